When one of the threaded tests in the command-processing tests fails, the failure says almost nothing. A thread that is still blocked is reported only as "expected false but was true", with no hint of what it is stuck on. The alarm and timing checks print bare true/false, without the queue size or the measured wait. One polling loop can spin forever if the worker never takes its command. Failures should say which thread is stuck, where it is blocked and what had been recorded, and every wait should end.

These tests drive CommandProcessing and XQueue on real threads and check the outcome through shared lists. When a thread does not finish, the usual pattern is a join with a timeout, followed by assertFalse(x.isAlive()) or by an assertEquals on the recorded results. When that fails, JUnit reports that a boolean was true when false was expected, or that an empty list was not [7]. It says nothing about which thread is stuck, what state it is in, or which queue or latch call is blocking it. In concurrency tests that information is what a maintainer needs first, and it is gone once the test method returns.

The pattern appears four times across two tests: the waiter on a never-queued SynCommand, the consumer that has to survive a wakeup, the two producers that a drain must free, and the third producer that stays blocked across a wakeup. In the consumer case there is no alive check at all. `consumer.join(5000)` just returns, and the next assertion compares `got` with `List.of(7)`. A consumer that is still waiting therefore looks the same as one that returned nothing.

I want one helper that joins a thread for a given number of milliseconds and, if the thread is still alive, fails with four things. Those are a short description of what the thread was meant to be doing, its `Thread.State`, the results recorded so far, and its current stack, one frame per line. `Thread.getStackTrace()` and `getState()` are standard library calls, and `fail` already comes in through the static import of Assertions, so no new import is needed. The check is the same as before: alive after the join means failure. Only the message gets richer.

Stack frames are hard to read when every thread is called Thread-3, so the `start` helper also takes a name and passes it to the Thread constructor. The threads become "consumer", "producer of 3", "producer of 4" and "producer of 5". The waiter built directly from `never::get` gets the name "waiter". `start` is a test helper inside this class, so changing its parameters only affects the call sites here, and I update them all.

The two producers freed by the drain are now checked one after the other, each with its own assertion. Before, both were joined first and then checked together. The new order is slightly stricter for the first producer, which must finish within its own second instead of possibly using time left over from the second join. It never loosens anything. Both still have to end, and each failure now names the producer that is stuck.

In the alarm test, the four isAlarm assertions carry no message. If the high level were off by one, for example raised at 499 elements, the failure would read "expected: <false> but was: <true>" and nothing more. With a message the same failure reads "alarm raised below the high level at size 499", which points straight at the threshold. The messages for the other three checks follow the same idea: no alarm at the high level, the alarm cleared too early above the low level, or the alarm still raised once the size has dropped to 100. The message strings are built before each assertion runs, and `q.size()` has no side effect, so the checks behave exactly as before.

The timing check has the same weakness in a different form. Today it computes the elapsed milliseconds inline inside assertTrue, so a get that gave up after 10 ms fails with only "expected: <true> but was: <false>". I pull the elapsed time into a local `waited` and report it. The same case then reads "timed get of 50 ms gave up after 10 ms", while a get that waited 52 ms passes as before. The bound of 45 is unchanged. The comment above it still holds.

The size checks around the third producer also get messages. The first one includes the recorded results, because an unexpected size of 3 there most likely means the producer slipped past capacity when woken. The recorded list then shows whether it already returned 5. The assertEquals on the consumer result keeps its expected value and only gains a description.

The highMask test is the one place where a fault makes the test hang instead of fail. It polls `proc.getQueueSize() > 0` every 5 ms until the worker takes the gate command. If the worker never starts or never takes the command, the loop runs until the build times out, and that is both slow and uninformative. I put a five-second deadline on the loop, measured with System.nanoTime as the timing check already does. Inside the loop an assertTrue fails with the current queue size once the deadline passes. A healthy worker empties the queue within a few polls, so the deadline never comes into play for it. I also correct the comment above the loop to say that it gives up after five seconds.

The isQueueNearlyFull assertion that follows gains a message with the queue size. If it fails, that size shows whether the second command was queued at all, or whether the high mask of 0.001 was not applied.

I do not touch the blocking `last.get()` and `cancelled.get()` calls in the first test. Putting them under a timeout would mean moving them onto threads, which changes the structure of that test rather than its diagnostics. The list comparison there already prints both lists, because assertEquals on lists shows the expected and actual values.

Nothing here changes what passes. Every join timeout, expected value and bound stays as it is, apart from the stricter per-producer check. The loop that could previously spin forever now fails after five seconds. The only other visible difference is in the text of the failures.

@@ -50,29 +50,48 @@
 		assertFalse(last.cancel());
 		SynCommand never = new SynCommand(c -> done.add(-2));
 		// Never queued: cancel must release the thread blocked in get().
-		Thread waiter = new Thread(never::get);
+		Thread waiter = new Thread(never::get, "waiter");
 		waiter.setDaemon(true);
 		waiter.start();
 		Thread.sleep(100);
 		assertTrue(never.cancel());
-		waiter.join(2000);
-		assertFalse(waiter.isAlive());
+		assertFinishes(waiter, 2000, "thread blocked in get() of a cancelled SynCommand", done);
 	}
 
 	/**
-	 * Runs call on a daemon thread, recording its result or whatever it throws in got.
+	 * Runs call on a daemon thread with the given name, recording its result or whatever it throws
+	 * in got.
 	 */
-	static Thread start(List<Object> got, java.util.concurrent.Callable<Object> call) {
+	static Thread start(List<Object> got, String name, java.util.concurrent.Callable<Object> call) {
 		Thread t = new Thread(() -> {
 			try {
 				got.add(call.call());
 			} catch (Throwable e) {
 				got.add(e);
 			}
-		});
+		}, name);
 		t.setDaemon(true);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Joins t for up to millis and, if it is still running, fails with what it was doing, its
+	 * state, the results recorded so far and its current stack.
+	 */
+	static void assertFinishes(Thread t, long millis, String what, Object recorded)
+			throws InterruptedException {
+		t.join(millis);
+		if (t.isAlive()) {
+			StringBuilder sb = new StringBuilder();
+			sb.append(what).append(": thread ").append(t.getName()).append(" still running after ")
+					.append(millis).append(" ms, state ").append(t.getState()).append(", recorded ")
+					.append(recorded);
+			for (StackTraceElement e : t.getStackTrace()) {
+				sb.append("\n\tat ").append(e);
+			}
+			fail(sb.toString());
+		}
 	}
 
 	@Test
@@ -80,37 +99,35 @@
 		XQueue<Integer> q = new XQueue<Integer>("q", 1);
 		q.setCapacity(2);
 		List<Object> got = new CopyOnWriteArrayList<Object>();
-		Thread consumer = start(got, () -> q.get(5000));
+		Thread consumer = start(got, "consumer", () -> q.get(5000));
 		Thread.sleep(100);
 		// After the wakeup the consumer must go back to waiting and receive 7, not return early.
 		q.wakeup();
 		Thread.sleep(100);
 		q.put(7, 0);
-		consumer.join(5000);
-		assertEquals(List.of(7), got);
+		assertFinishes(consumer, 5000, "consumer waiting for 7 after a wakeup", got);
+		assertEquals(List.of(7), got, "results recorded by the consumer");
 
 		q.put(1, 0);
 		q.put(2, 0);
-		Thread first = start(got, () -> { q.put(3, 5000); return 3; });
-		Thread second = start(got, () -> { q.put(4, 5000); return 4; });
+		Thread first = start(got, "producer of 3", () -> { q.put(3, 5000); return 3; });
+		Thread second = start(got, "producer of 4", () -> { q.put(4, 5000); return 4; });
 		Thread.sleep(100);
 		// Draining the full queue must free both blocked producers, not just one.
 		q.getAll(new java.util.ArrayList<Integer>(), 0);
-		first.join(1000);
-		second.join(1000);
-		assertFalse(first.isAlive() || second.isAlive(), got.toString());
+		assertFinishes(first, 1000, "first producer after the full queue was drained", got);
+		assertFinishes(second, 1000, "second producer after the full queue was drained", got);
 
-		Thread third = start(got, () -> { q.put(5, 5000); return 5; });
+		Thread third = start(got, "producer of 5", () -> { q.put(5, 5000); return 5; });
 		Thread.sleep(100);
 		// The producer stays blocked across the wakeup; one get makes room, it adds 5, and the
 		// size stays 2.
 		q.wakeup();
 		Thread.sleep(100);
-		assertEquals(2, q.size());
+		assertEquals(2, q.size(), "size with the producer still blocked after a wakeup, recorded " + got);
 		q.get(0);
-		third.join(1000);
-		assertFalse(third.isAlive());
-		assertEquals(2, q.size());
+		assertFinishes(third, 1000, "producer of 5 after one get made room", got);
+		assertEquals(2, q.size(), "size once the blocked producer added 5");
 	}
 
 	@Test
@@ -124,23 +141,24 @@
 		for (int i = 0; i < 499; i++) {
 			q.put(i, 0);
 		}
-		assertFalse(q.isAlarm());
+		assertFalse(q.isAlarm(), "alarm raised below the high level at size " + q.size());
 		// The 500th element reaches the high level.
 		q.put(499, 0);
-		assertTrue(q.isAlarm());
+		assertTrue(q.isAlarm(), "no alarm at the high level, size " + q.size());
 		for (int i = 0; i < 399; i++) {
 			q.get(0);
 		}
 		// With 101 left, above the low level, the alarm holds; taking one more, leaving 100,
 		// clears it.
-		assertTrue(q.isAlarm());
+		assertTrue(q.isAlarm(), "alarm cleared above the low level at size " + q.size());
 		assertEquals(399, q.get(0).intValue());
-		assertFalse(q.isAlarm());
+		assertFalse(q.isAlarm(), "alarm still raised at the low level, size " + q.size());
 		q.clear();
 		long t = System.nanoTime();
 		assertThrows(TimeoutException.class, () -> q.get(50));
 		// The timed get must wait about its full 50 ms before throwing.
-		assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t) >= 45);
+		long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t);
+		assertTrue(waited >= 45, "timed get of 50 ms gave up after " + waited + " ms");
 		q.setCapacity(2);
 		q.put(1, 0);
 		q.put(2, 0);
@@ -157,12 +175,17 @@
 		proc.start();
 		CountDownLatch gate = new CountDownLatch(1);
 		proc.serviceCommand(c -> gate.await(), 100);
-		// Waits until the worker has taken the gate command, so the queue holds only the next one.
+		// Waits until the worker has taken the gate command, so the queue holds only the next one,
+		// giving up after five seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
 		while (proc.getQueueSize() > 0) {
+			assertTrue(System.nanoTime() < deadline,
+					"worker never took the gate command, queue size " + proc.getQueueSize());
 			Thread.sleep(5);
 		}
 		proc.serviceCommand(c -> {}, 100);
-		assertTrue(proc.isQueueNearlyFull());
+		assertTrue(proc.isQueueNearlyFull(),
+				"queue not nearly full with high mask 0.001, size " + proc.getQueueSize());
 		gate.countDown();
 		proc.stop(true);
 	}
